A custom availability entry accepts an end that lies before its start and hands the backwards period on as if it were valid. Even a correct entry can be turned around later, because whoever holds one of its date objects can change it, although the class is described as immutable. We want every entry to run forwards for its whole life. Building one with an end before its start should fail with an IllegalArgumentException that identifies the entry and both moments. An end equal to the start stays allowed. Changing a date passed in or read out must not affect the entry.

The constructor checks that start, end and type are not null and then stores what it was given. It never looks at how start and end relate to each other, so a period that finishes before it begins is treated like any other. The header promises that start and end are required, but says nothing about their order, so a reader has no hint that the order is unchecked.

Take id 5 with a start of 1700028000000 and an end of 1700024400000, one hour earlier. Under the present lines the object is built without complaint, getStart returns the later moment and getEnd the earlier one. Anyone subtracting them gets minus 3600000 milliseconds. An overlap or "is it now" test on such a pair simply never matches, which is a quiet way to lose an availability.

There is a second route to the same state. The fields are final, but Date has setters, and the constructor stores the very objects it receives while both getters return those same objects. Take a correct entry with start 1700024400000 and end 1700028000000. If someone calls getEnd().setTime(0) today, the entry itself now ends at 0, far before its start. A check in the constructor alone would therefore hold only until the first careless setter call, so I treat the order check and the copying of the dates as one job.

For the backwards period I considered three answers: swap the dates, move the end forward, or refuse the entry. Swapping makes up a period that nobody sent, and if only one of the two values is wrong, the swapped result is just as wrong but looks fine. Moving the end by a day guesses that an overnight period was meant. Refusing is the only answer that invents nothing, and it matches how this constructor already treats a missing start, end or type: it throws.

Refusing has a cost that I want to state openly. The API call returns a list of these entries for one day, and the callback loops over that list. One backwards entry will probably make the conversion of the whole response fail, so the request ends as a failure instead of delivering the remaining entries. I accept that, because a visible failure naming the entry can be traced, while a backwards period spreads silently. Whether the failure path gives the user something sensible still has to be checked.

The boundary needs care. I refuse only when end.before(start) is true, so an end equal to the start passes. A period of zero length is odd but not contradictory, and nothing in this class says it is forbidden. With start and end both at 1700024400000 the entry is built exactly as it is today. An end that is one millisecond earlier than the start is refused.

Inside the constructor the sequence matters. The null checks stay first, so a null date still fails in the same way and never reaches the copying step. After that I take both copies, check the copies, and store those same copies. If I checked the arguments and copied afterwards, the stored values could differ from the checked ones when another thread touches a date in between.

I copy with new Date(date.getTime()) rather than clone. That always gives a plain Date for the same millisecond and needs no cast. It also means the order comparison runs on two plain dates, even if a converter supplies some subclass. The price is that any precision finer than a millisecond in such a subclass is dropped, which is acceptable for a field declared as Date.

The getters need the same copy on the way out. In the second example getEnd().setTime(0) then changes only the caller's object, and the next getEnd still gives 1700028000000. Callers that merely read the dates receive equal values as before. What they lose is object identity: two calls return two equal objects, not the same one. The allocation is small, and I see no reason to cache anything for it.

This also settles a side effect on hashing. The hash is built from start and end among others, so today a date changed after the entry has gone into a HashSet makes that entry impossible to find again. With private copies the two dates can no longer shift the result, and the calculation itself needs no change. I put a short comment there, because the stability now depends on the copying and somebody could otherwise take the copies out as waste.

The message should let someone find the bad record, so it carries the id, both dates and their millisecond values. The raw numbers matter because Date's text form stops at seconds: two moments that are one millisecond apart would otherwise print identically and the message would seem to contradict itself. For the first example it names custom availability 5 and shows 1700028000000 and 1700024400000 next to the readable dates.

A test should pin down four things: the backwards pair throws IllegalArgumentException with the id in the message, an equal pair is accepted, a one millisecond reversal is refused, and setters called on a passed-in or returned date leave the getters and the hash code as they were. One assumption remains to be confirmed, namely that the JSON conversion goes through this constructor. The null checks in it suggest that it probably does; a converter that fills the fields directly would skip the order check, though the getters would still hand out copies.

@@ -1,6 +1,9 @@
 /*
  * Immutable custom availability entry with a numeric id, an optional choice id, a start and end
  * Date, and an availability type. Start, end and type are required, and only choiceId may be null.
+ * The period always runs forwards: an entry whose end lies before its start is refused when it is
+ * built, while an end equal to the start is accepted. Date itself is mutable, so the entry keeps
+ * its own copies of both dates and hands out copies as well.
  * Only choiceId, start and end have getters, while id and type are used in equality, hashing and
  * text.
  */
@@ -21,6 +24,8 @@
     private final long id;
     @FieldAlias("choice_id")
     private final Long choiceId;
+    // Start and end are private copies and end is never before start. Never hand out these two
+    // objects themselves, because a caller could then change the period of an existing entry.
     @FieldAlias("start")
     private final Date start;
     @FieldAlias("end")
@@ -28,14 +33,25 @@
     @FieldAlias("type")
     private final Availability type;
 
+    /**
+     * Builds an entry from copies of both dates, so later changes to the given objects have no
+     * effect on it.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
     public CustomAvailabilityResponse(long id, Long choiceId, Date start, Date end, Availability type) {
         Intrinsics.checkNotNullParameter(start, "start");
         Intrinsics.checkNotNullParameter(end, "end");
         Intrinsics.checkNotNullParameter(type, "type");
+        // The copies are taken before the order is checked, so the dates that pass the check are
+        // exactly the ones that are stored.
+        Date startCopy = copyOf(start);
+        Date endCopy = copyOf(end);
+        checkPeriod(id, startCopy, endCopy);
         this.id = id;
         this.choiceId = choiceId;
-        this.start = start;
-        this.end = end;
+        this.start = startCopy;
+        this.end = endCopy;
         this.type = type;
     }
 
@@ -43,12 +59,18 @@
         return this.choiceId;
     }
 
+    /**
+     * Returns a copy of the end, which is never before the start.
+     */
     public final Date getEnd() {
-        return this.end;
+        return copyOf(this.end);
     }
 
+    /**
+     * Returns a copy of the start, which is never after the end.
+     */
     public final Date getStart() {
-        return this.start;
+        return copyOf(this.start);
     }
 
     @Override
@@ -90,6 +112,8 @@
         if (choiceIdValue != null) {
             choiceIdHash = choiceIdValue.hashCode();
         }
+        // Start and end are private copies, so no caller can shift this result by changing a date
+        // while the entry sits in a hash based collection.
         // The choice id hash (0 when null) is added before start and end pass through the helper
         // with multiplier 31, and the type hash is added last, following the order equals uses.
         return type.hashCode() + AppHelpers.combineHash(end, AppHelpers.combineHash(start, (idResult + choiceIdHash) * 31, 31), 31);
@@ -110,4 +134,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a plain Date for the same moment, to the millisecond.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Refuses a period that runs backwards. Start and end may be the same moment.
+     */
+    private static void checkPeriod(long id, Date start, Date end) {
+        if (!end.before(start)) {
+            return;
+        }
+        // The text of a Date stops at seconds, so the millisecond values are added to keep two
+        // moments within the same second apart.
+        StringBuilder sb = new StringBuilder("Custom availability ");
+        sb.append(id);
+        sb.append(" ends before it starts: start=");
+        sb.append(start);
+        sb.append(" (");
+        sb.append(start.getTime());
+        sb.append(" ms), end=");
+        sb.append(end);
+        sb.append(" (");
+        sb.append(end.getTime());
+        sb.append(" ms)");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
